The monthly score list has two weaknesses in how rows are bound.

First, every time a row is bound, the whole list is walked again to decide how the department detail link is laid out. The answer is the same for every row, yet the cost grows with the square of the list length.

Second, an entry whose rank is 0 or less keeps whatever medal icon its recycled row showed before. An unranked department can therefore appear with a gold medal.

Each row should show state that comes only from current data. Unranked entries should show a dash instead of a rank, and the link layout should be decided once per data change.

Today `bindView` declares a local `hasCompanyScore` set to false. It then loops from 0 to `getCount()` and sets the flag when some `getItem(i).getOptype() == 1`. The flag decides whether `tvToDeptDetail` is INVISIBLE or GONE in rows that do not carry optype 1. The comment above the loop already admits the cost: binding n rows costs up to n times n checks. The answer depends only on the list, not on the row being bound, so the same result is rebuilt on every bind. Take twenty entries and none with optype 1. A full pass of the list view runs the loop to the end twenty times, which is 400 `getOptype` calls. Every scroll that rebinds rows adds more.

The second problem is in `bindRank`. The branch is `if (rank <= 3)`, and inside it a switch handles only 1, 2 and 3. A rank of 0 or a negative rank enters that branch, matches no case and still makes `ivRank` visible and hides `tvRank`. Nothing ever clears the image view, so it keeps the drawable from the last entry bound into that recycled row. The doc comment on `bindRank` describes this honestly, but it is a display bug rather than a design choice. Suppose a row first shows rank 1 and is then reused for an entry with rank 0. Under the present lines it shows `icon_first`. The number path has the same gap in a milder form: when rank is above 3, the icon is only hidden, never cleared.

Both problems come from the same cause. The row state is either recomputed needlessly or not fully reset. I want each row to depend only on current data, so I am treating them together.

For the optype flag, I move `hasCompanyScore` onto the adapter as a field. A private `scanForCompanyScore` method does the single pass, using the same `getCount()` and `getItem(i).getOptype() == 1` test as before but returning early. The constructor sets the field right after `super(context, list, resId)`. An override of `notifyDataSetChanged` sets it again before calling through to super. The activity builds the adapter from its `dataList`, and probably fills or replaces that list and then calls `notifyDataSetChanged`. If `GenericListAdapter` has its own setter that notifies internally, the override still runs through virtual dispatch. I still have to check that the base class does not bypass `notifyDataSetChanged` when it swaps data.

I also considered caching the flag on the first bind of a pass. Detecting where a pass starts is fragile, because list views bind rows in any order. Keeping the scan in `bindView` and only shortening it with `break` does not fix the quadratic cost either. Tying the flag to the adapter's own data-change signal is the one point where the list is known to have changed. A list view cannot safely be shown stale data without that signal anyway.

Once the field exists, the rest of `bindView` reads `hasCompanyScore` exactly as it did the local. The INVISIBLE/GONE choice and the VISIBLE override for the entry whose own optype is 1 stay as they are. A row with optype 1 in a list of twenty still shows its link, and the other nineteen still keep the link's space as INVISIBLE. The difference is that the scan now runs once per data change instead of once per bound row.

For ranks, I narrow the icon branch to `rank >= 1 && rank <= 3`, so the switch always matches in that branch and always sets a medal. Everything else takes the text branch. There I set `tvRank` to the number when rank is above 0 and to "-" otherwise, and I call `ivRank.setImageDrawable(null)` before hiding the icon. A recycled view therefore never carries an old medal forward, even while hidden.

Take a rank 0 entry bound into a row that last showed rank 1. Today that row shows `icon_first`; afterwards it shows "-" in `tvRank` with the icon cleared and GONE. A rank 7 entry shows "7" both before and after. The only change there is that the hidden icon is cleared. Ranks 1, 2 and 3 are unchanged. I am deliberately adding the dash for unranked entries. It is a visible difference, and it is what the task asks for in place of a wrong medal.

Several comments must match the new behaviour. The class comment says each bind scans the whole list and now has to say the flag is worked out once per data change. It should also mention the dash. The `bindRank` doc must drop the description of the stale-icon behaviour. The comment about the n-times-n cost goes away, replaced by a short note in `bindView` explaining where `hasCompanyScore` comes from. The constructor signature stays the same, so `new MonthScoreAdapter2(this, dataList, R.layout.item_month_score)` compiles and behaves as before.

A test should cover four cases. First, an adapter built over a list with one optype 1 entry: it keeps the link INVISIBLE in other rows before any notify. Second, clearing that entry and calling `notifyDataSetChanged`: the other rows switch to GONE. Third, adding an optype 1 entry to an empty-flagged list and notifying: rows become INVISIBLE. Fourth, binding a rank 1 item and then a rank 0 item into the same holder: the icon view is GONE with no drawable and the text reads "-". Negative ranks should behave like 0.

@@ -1,8 +1,8 @@
 /*
- * Binds monthly department score rows. A rank is shown as a medal icon for the top three or as a
- * number below that, followed by a circular avatar, the department name, a count of scorings and
- * the total score. Each bind also scans the whole list for an entry whose optype is 1, and the
- * result decides how the detail link is laid out.
+ * Binds monthly department score rows. A rank is shown as a medal icon for the top three, as a
+ * number below that, or as a dash for an unranked entry, followed by a circular avatar, the
+ * department name, a count of scorings and the total score. Whether any entry has optype 1 is
+ * worked out once per data change, and the result decides how the detail link is laid out.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -21,17 +21,43 @@
 
 public class MonthScoreAdapter2 extends GenericListAdapter<MonthScoreResponse.Resdata.DataBean> {
 
+    /**
+     * Whether any entry in the list has optype 1. Every row needs the same answer, so it is kept
+     * here and worked out again only when the data changes.
+     */
+    private boolean hasCompanyScore;
+
     public MonthScoreAdapter2(Context context, List<MonthScoreResponse.Resdata.DataBean> list, int resId) {
         super(context, list, resId);
+        hasCompanyScore = scanForCompanyScore();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        hasCompanyScore = scanForCompanyScore();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Ranks up to 3 show a medal icon and hide the number, and larger ranks show the number as
-     * text. A rank of 0 or less also takes the icon branch, where no case matches, so the icon
-     * view keeps whatever image it already had.
+     * One pass over all items, looking for an entry whose optype is 1.
+     */
+    private boolean scanForCompanyScore() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getOptype() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal icon and hide the number, and larger ranks show the number as
+     * text. A rank of 0 or less marks an unranked entry and shows a dash as text. Whenever the
+     * text is shown the icon is cleared, so a recycled row cannot keep a medal from an earlier
+     * entry.
      */
     private void bindRank(ImageView ivRank, TextView tvRank, int rank) {
-        if (rank <= 3) {
+        if (rank >= 1 && rank <= 3) {
             switch (rank) {
                 case 1:
                     ivRank.setImageResource(R.drawable.icon_first);
@@ -46,8 +72,9 @@
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
         } else {
-            tvRank.setText("" + rank);
+            tvRank.setText(rank > 0 ? "" + rank : "-");
             tvRank.setVisibility(View.VISIBLE);
+            ivRank.setImageDrawable(null);
             ivRank.setVisibility(View.GONE);
         }
     }
@@ -62,15 +89,8 @@
         ImageView ivAvatar = holder.findView(R.id.iv_avatar);
         TextView tvToDeptDetail = holder.findView(R.id.tv_to_deptdetail);
 
-        boolean hasCompanyScore = false;
-        // The scan is one pass over all items for every bound row, so binding n rows costs up to n
-        // times n checks.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getOptype() == 1) {
-                hasCompanyScore = true;
-                break;
-            }
-        }
+        // hasCompanyScore was worked out when the data last changed, so binding a row costs no
+        // pass over the list.
         // When any entry has optype 1, rows without it keep the link's space as INVISIBLE so their
         // layout matches the row that shows it. Otherwise the link is GONE in every row.
         if (hasCompanyScore) {
